The list of tax-type assessment records covers everything in force at some point in the current month, so a record that ended last week, one that ends in a few days and one that runs for years all look alike. Staff have to compare each end date with today by eye, and it is easy to miss an assessment that needs renewing. Please mark end dates that have already passed and those still to come this month, with different wording for each. List the records about to end first and the ended ones last, otherwise keeping the service's order.

The screen lists assessment records for the current month, and the month is the whole span from its first day to its last. A record belongs there if it is valid on any part of that span, so on the 20th a record that ended on the 10th probably still passes the date checks. That is right for a monthly view, but nothing in a row tells the reader which side of today its end date falls on.

The cause is in how a kept row is finished. The loop cuts rdyxqz to its first ten characters, stores the result back under the same key and appends the row to correctRows. The list then shows that bare date, because rdyxqz is the fourth entry in fromKeys. The end date is already in hand as endDate at that point, so the comparison with today can be made there without asking the service for anything more.

Three cases matter to the reader. A date before today means the assessment is over. A date from today up to the end of the month means it still holds but needs attention. Anything later needs no remark. I want the first to read (已到期) and the second (本月到期), placed directly after the date, and the third to stay exactly as it is shown now.

I do not want to write the marked text into rdyxqz itself. That field is a date, and anything that reads the row afterwards, or a second pass over the same rows, should still find a date in it. So the display text goes under its own key, rdyxqzShow, and fromKeys points the fourth column at that key. The array keeps seven entries in the same order, so the pairing with the view ids is untouched. The price is that every kept row must carry the new key, including rows without a mark, which is why all three branches put it.

For the comparison I rely on the text form. endDate is ten characters of a yyyy-MM-dd value, and for strings of that shape alphabetical order and date order are the same, so compareTo answers whether the record has ended. The month test is a prefix test: the first eight characters of today hold the year, the month and the trailing hyphen, and an end date in the same month starts with them. I prefer this to another DateUtils.isDateAfter call, since string comparison makes it plain what happens when both dates are equal.

The order of the two tests matters. An end date earlier this month satisfies both, so the ended test has to come first and the month test only sees what is left. A record ending today is not ended: compareTo gives zero, the first test fails, the prefix matches, and the row gets (本月到期). That is the boundary I care about most, because an assessment presumably holds through its last day.

For the ordering I collect into two extra lists beside correctRows and join them after the loop, with the expiring rows inserted at the front and the ended ones appended. Each list is filled in loop order, so within a group the service's order survives. A sort with a comparator would also work, but it would need a rank worked out for every row, and the branches already know the group. The joining has to happen before the size check, otherwise a month in which every record is about to end would leave correctRows empty and raise the alert that nothing was found.

Take today as 2024-05-20 and three kept rows from the service, ending 2025-12-31, 2024-05-10 and 2024-05-31. At present they appear in that order with those three plain dates. With the change the first line reads 2024-05-31(本月到期), the second 2025-12-31 and the last 2024-05-10(已到期). In all three rows rdyxqz itself still holds the ten-character date.

If no kept row ends this month or earlier, both extra lists stay empty, the joins do nothing, and the list looks as it does today. Nothing about which rows are kept changes, because the new branches start only after a row has been accepted. The code translation still receives correctRows, now holding the same rows in the new order, and the five code columns do not involve the end date.

Two things outside this code need a look. The text view for the end date has to fit a few more characters, so the item layout should be checked on a narrow screen; wrapping would be acceptable, clipping would not. The base class probably uses fromKeys only to fill the item views, and it is worth confirming that nothing there looks up rdyxqz by way of that array.

A test should pin the boundaries with a fixed today: an end date of yesterday in the same month, today itself, the last day of the month, and the first day of the next month. It should check the shown text, that rdyxqz stays a bare date, and the final order for a mixed input with two rows in each group, so that stability within a group is covered. A last case with only expiring rows should show the list and not the alert.

@@ -2,7 +2,9 @@
  * Lists tax-type assessment records that are in force during the current month. getQueryParam asks
  * for the span from the first day of this month to the month end. handleResponse runs the same
  * date checks over the returned grid, cuts both validity dates to their first ten characters, and
- * translates five code columns. When no row is left it shows an alert instead.
+ * translates five code columns. An end date that has passed, or that falls later this month, is
+ * shown with a mark behind it; records about to end are listed first and ended ones last. When no
+ * row is left it shows an alert instead.
  */
 package com.zaldavan.gxydbs.module.ssda.sfzrdxxcx;
 
@@ -21,12 +23,20 @@
  */
 public class MenuOneNsrjbxx_sfzrdxxcxFragment extends BaseYhscxFragment {
 
+    // Row key for the end date as shown in the list; rdyxqz itself stays a plain date.
+    private static final String KEY_RDYXQZ_SHOW = "rdyxqzShow";
+    // Shown behind an end date that lies before today.
+    private static final String MARK_ENDED = "(已到期)";
+    // Shown behind an end date from today up to the end of this month.
+    private static final String MARK_ENDING = "(本月到期)";
+
     @Override
     protected void initData() {
         // The seven keys pair by index with the seven view ids, so both arrays must stay the same
         // length and order.
         this.layoutRes = R.layout.list_item_sfzcx;
-        this.fromKeys = new String[] {"zsxmDm","zspmDm","rdyxqq","rdyxqz","sbqxDm","nsqxDm","zsdlfsDm"};
+        // The end date column reads the display key, which handleResponse fills for every kept row.
+        this.fromKeys = new String[] {"zsxmDm","zspmDm","rdyxqq",KEY_RDYXQZ_SHOW,"sbqxDm","nsqxDm","zsdlfsDm"};
         this.toIds = new int[] {R.id.tv_sfzcx_zsxm,
                 R.id.tv_sfzcx_zspm,
                 R.id.tv_sfzcx_yxqq,
@@ -54,6 +64,9 @@
         }
         List<Map<String, Object>> rows = JSONUtils.getListValue((Map<String, Object>) map.get("sfzrdxxGrid"), "sfzrdxxGridlb");
         List<Map<String, Object>> correctRows = new ArrayList<>();
+        // Rows that get a mark are collected apart and joined to correctRows after the loop.
+        List<Map<String, Object>> endingRows = new ArrayList<>();
+        List<Map<String, Object>> endedRows = new ArrayList<>();
         for (Map<String, Object> row : rows) {
             String to1 = DateUtils.toDateString(row.get("rdyxqq"));
             String to2 = DateUtils.toDateString(row.get("rdyxqz"));
@@ -66,9 +79,22 @@
                 String endDate = ((String) row.get("rdyxqz")).substring(0, 10);
                 row.put("rdyxqz", endDate);
 
-                correctRows.add(row);
+                // The ended check comes first, since an end date earlier this month passes both.
+                if (isEnded(endDate, dateZ)) {
+                    row.put(KEY_RDYXQZ_SHOW, endDate + MARK_ENDED);
+                    endedRows.add(row);
+                } else if (isInSameMonth(endDate, dateZ)) {
+                    row.put(KEY_RDYXQZ_SHOW, endDate + MARK_ENDING);
+                    endingRows.add(row);
+                } else {
+                    row.put(KEY_RDYXQZ_SHOW, endDate);
+                    correctRows.add(row);
+                }
             }
         }
+        // Records about to end go first and ended ones last; each group keeps the service's order.
+        correctRows.addAll(0, endingRows);
+        correctRows.addAll(endedRows);
         // correctRows is created above and never null, so only the size check matters; with no
         // kept rows translateDM is skipped and an alert is shown.
         if (correctRows != null && correctRows.size()>0){
@@ -99,4 +125,20 @@
         // Names the service transaction for this query; the New fragment posts the same name.
         return "SWZJ.HXZG.RD.CXSFZRDXX";
     }
+
+    /**
+     * Tells whether endDate lies before today. Both are yyyy-MM-dd strings, so text order is
+     * date order. A record that ends today has not ended yet.
+     */
+    private boolean isEnded(String endDate, String today) {
+        return endDate.compareTo(today) < 0;
+    }
+
+    /**
+     * Tells whether endDate falls in the month of today. The first eight characters of a
+     * yyyy-MM-dd string hold the year, the month and the trailing hyphen.
+     */
+    private boolean isInSameMonth(String endDate, String today) {
+        return endDate.startsWith(today.substring(0, 8));
+    }
 }
